createModuleTuple always reports every queue a module has. For a module with many queues, most of the resulting list describes idle ones, and the few that are backing up are hard to find in an oversized tuple. Let callers optionally cap the number of queues reported per module, keeping those with the longest current queue length. Queues that remain should stay in the module's own order, and on equal lengths the earlier listed queue wins. A cap of zero gives an empty list, and a negative cap is rejected with IllegalArgumentException. Existing calls without a cap must behave as they do now.

createModuleTuple takes a runtime schema, a timestamp and a module, fills in the time and the name, and then loops over mod.queues(), adding one nested tuple for each queue it meets. Nothing in that loop chooses between queues. Each one costs a full nested tuple with a name and four int statistics, whether it holds thousands of entries or none, and the caller has no parameter through which to ask for less.

For monitoring, that is the wrong trade-off once modules grow. The interesting queues are the ones where work is piling up, and the current queue length is the statistic that says so directly. A consumer can filter the list after it arrives, but by then the large tuple has already been built and passed on. The place that still has the QueueInfo objects in hand is this method, so the choice belongs here, before any nested tuple is created.

I want the cap to be an extra argument on a second form of createModuleTuple, not a change to the present one. The adapter calls the three-argument form with its module schema, the snapshot's timestamp and the next module from an iterator, and that call has to keep compiling and keep producing the same tuple. So the three-argument method stays and delegates with a named limit, ALL_QUEUES, equal to Integer.MAX_VALUE. No list can hold more elements than that, so selection never drops anything on that path, and there is only one body that fills the tuple.

An alternative is a threshold: skip any queue whose current length is below some number. It is simpler, but it doesn't bound the size of the tuple. When the whole module is congested, every queue passes the threshold and the list is as long as before, which is exactly when a bounded report helps most. A count gives a firm upper limit, and it needs no guess about what length counts as busy for a given module.

The order of the result needs a decision. Sorting by length and taking the head would give a longest-first list, but then the order would depend on whether a limit happened to bite, or the unlimited form would need separate treatment to keep today's order. I prefer to keep the module's own order always. To get that, I copy the queues into a list and, while it is longer than the limit, remove the one with the smallest current length. What survives is untouched in position, and with no limit the copy is simply the original sequence.

Ties need a fixed rule too, otherwise the same figures could yield different reports after an innocent rewrite. The search for the shortest queue uses a less-than-or-equal comparison as it walks forward, so among equally short queues it settles on the last one listed, and that one is removed first. The earlier queue therefore survives a tie. This repeats a scan per removed queue, which is quadratic at worst, but the queue count of a single module is probably small enough that a sort with a position-restoring second step would buy nothing but extra code.

Take a module that lists A with current length 5, B with 40, C with 0 and D with 40. At present the loop produces four nested tuples, A, B, C, D, and there is no way to get anything else. With a limit of 3, C is removed and the list is A, B, D. With a limit of 2, C goes and then A, leaving B, D in that order. With a limit of 1, B and D are tied at 40, D is removed as the later one, and only B remains. The three-argument call still gives A, B, C, D.

At the edges, a limit of zero empties the selection, so the tuple carries its time and name with an empty queue list, the same shape a module without queues already produces. A limit larger than the number of queues removes nothing. A negative limit has no sensible meaning. Left unchecked it would keep removing until the list is empty and then ask for an element that doesn't exist, so I reject it up front with an IllegalArgumentException that includes the value, before any tuple is created.

The selection reads the current lengths for choosing, and the nested tuple is filled afterwards. If the QueueInfo objects were live counters, a chosen queue could report a slightly different length from the one it was ranked by. The module comes from the same snapshot variable that supplies the timestamp, or so it appears, so the figures are probably fixed by then. Even if they were not, the list would still respect the limit and the order.

Two comments need to follow the behaviour. The file's opening description says createQueueTuple is called once per queue, which is no longer true when a limit is given, and the remark about an empty list should mention a limit of zero as a second cause. The schemas need no change at all: the nested tuples keep their fields, and the element schema is still taken from the runtime schema's queues field, so an output port declared with the existing schema accepts the shorter list.

Tests should pin down the four-queue example with limits of 3, 2 and 1, checking both membership and order, since the tie at 40 is the case most easily broken. They should also cover a limit of zero, a limit above the queue count, a module without queues and the exception for -1. One more should compare the three-argument call with the four-argument call using ALL_QUEUES on the same module and expect the same queues in the same order, because that equality is what existing callers depend on.

@@ -3,8 +3,9 @@
  * nested queue tuples, each holding a queue name and four int statistics. Field-name constants
  * feed the field arrays, the field arrays feed the two schemas, and each field's index is looked
  * up once during class initialization. createModuleTuple fills a tuple created from a
- * caller-supplied runtime schema and calls createQueueTuple once per queue. It writes fields at
- * indices taken from the static schemas, so the runtime schemas must keep the same field order.
+ * caller-supplied runtime schema and calls createQueueTuple once per reported queue: all of them,
+ * or only the longest ones if the caller passes a limit. It writes fields at indices taken from
+ * the static schemas, so the runtime schemas must keep the same field order.
  */
 package com.melnodor.sb.adapter.sbmonitor;
 
@@ -18,6 +19,7 @@
 import com.melnodor.sb.monitor.ModuleInfo.QueueInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleInfoSchemaHelper {
 	public static final String TIME = "time";
@@ -28,6 +30,9 @@
 	public static final String QUEUE_BATCHPROCESSINGTIME = "batchProcessingTime";
 	public static final String QUEUE_CURRENTQUEUELENGTH = "currentQueueLength";
 	public static final String QUEUE_MAXQUEUELENGTH = "maxQueueLength";
+
+	/** Queue limit for createModuleTuple that reports every queue of the module. */
+	public static final int ALL_QUEUES = Integer.MAX_VALUE;
 
 	public static final Field[] QUEUE_FIELDS = {
 			new Field(QUEUE_NAME, CompleteDataType.forString()),
@@ -88,16 +93,36 @@
 		return t;
 	}
 
+	/**
+	 * Builds the tuple for one module with all of its queues, in the order the module lists them.
+	 */
 	public static Tuple createModuleTuple(Schema runtimeSchema,
 			Timestamp ts, ModuleInfo mod) throws TupleException {
+		return createModuleTuple(runtimeSchema, ts, mod, ALL_QUEUES);
+	}
+
+	/**
+	 * Builds the tuple for one module with at most maxQueues of its queues. If the module has
+	 * more, those with the longest current queue length are kept, in the order the module lists
+	 * them.
+	 *
+	 * @throws IllegalArgumentException if maxQueues is negative
+	 */
+	public static Tuple createModuleTuple(Schema runtimeSchema,
+			Timestamp ts, ModuleInfo mod, int maxQueues)
+			throws TupleException {
+		if (maxQueues < 0) {
+			throw new IllegalArgumentException(
+					"maxQueues must not be negative: " + maxQueues);
+		}
 		Tuple tuple = runtimeSchema.createTuple();
 		tuple.setTimestamp(IDX_FIELD_TIME, ts);
 		tuple.setString(IDX_FIELD_NAME, mod.getName());
 		ArrayList<Tuple> queues = new ArrayList<Tuple>();
 		// Each nested tuple is built from the element schema of the runtime schema's queues field,
-		// so its type matches the list the parent tuple expects. If the module has no queues, the
-		// field gets an empty list.
-		for (QueueInfo q : mod.queues()) {
+		// so its type matches the list the parent tuple expects. If the module has no queues, or
+		// maxQueues is zero, the field gets an empty list.
+		for (QueueInfo q : selectQueues(mod, maxQueues)) {
 			queues.add(createQueueTuple(runtimeSchema.getField(
 					QUEUES).getElementType().getSchema(), q));
 		}
@@ -106,4 +131,32 @@
 		tuple.setList(IDX_FIELD_QUEUES, queues);
 		return tuple;
 	}
+
+	/**
+	 * Drops the shortest queue until at most maxQueues are left. The remaining queues keep the
+	 * module's order.
+	 */
+	private static List<QueueInfo> selectQueues(ModuleInfo mod,
+			int maxQueues) {
+		List<QueueInfo> selected = new ArrayList<QueueInfo>();
+		for (QueueInfo q : mod.queues()) {
+			selected.add(q);
+		}
+		while (selected.size() > maxQueues) {
+			selected.remove(indexOfShortestQueue(selected));
+		}
+		return selected;
+	}
+
+	private static int indexOfShortestQueue(List<QueueInfo> queues) {
+		int shortest = 0;
+		for (int i = 1; i < queues.size(); i++) {
+			// On equal lengths the later queue is taken, so the earlier one stays in the report.
+			if (queues.get(i).getCurrentQueueLength() <= queues
+					.get(shortest).getCurrentQueueLength()) {
+				shortest = i;
+			}
+		}
+		return shortest;
+	}
 }
